The resource test checks the two string arrays the app reads only by their size: the states list must start with "Select State" and hold more than 30 entries, and the reasons list must hold more than one. An empty item, a state typed twice, or a name with a stray leading or trailing space would all pass, yet each shows up as a broken or confusing choice in the app's pickers. The test should fail on any such entry in either array and list every offending position, so a bad resource edit is caught before release.

Today `valuesThatTheCodeReadsResolve` loads `R.array.india_states` into `states`, asserts that `states[0]` equals "Select State" and that `states.length > 30`, and then asserts only that `res.getStringArray(R.array.reason).length > 1`. Nothing looks at the entries themselves. These arrays probably feed selection widgets, so every entry becomes a visible choice. A blank line there is an empty row, a repeated state is a duplicate row, and a name like "Goa " might not match the same state stored elsewhere.

The cause is plain. The assertions were written to show that the arrays resolve and have a plausible shape, which is what the class comment promises ("checks their values or shapes"). Shape alone cannot catch the mistakes that happen when someone edits a long list of names by hand, and the states list is the longest value in the app's resources.

I want one check that applies to both arrays, so I add a private static helper, `assertFilledAndDistinct(String arrayName, String[] entries)`. It walks the array by index and records a problem string for each entry that is null or blank after trimming. It also records entries that carry surrounding whitespace, and entries whose exact text has already appeared. It then asserts the list is empty, joining the problems with newlines. That is the same reporting style `everyResourceKeepsTheCommittedId` already uses with its `wrong` list and `String.join("\n", wrong)`. A failure names every bad index at once instead of stopping at the first.

I considered separate asserts per entry inline in the test, or a fixed expected list of states. Inline asserts stop at the first failure and would be copied for both arrays. A fixed list would duplicate the resource and break on every legitimate edit. The helper keeps the test about properties, not contents, which fits how the rest of the method is written.

Duplicates are detected on the exact value through a `HashSet<String>` and `seen.add`. That way "Goa" and "Goa " never count as the same state. The second one is reported as having surrounding spaces, not as a repeat, because the whitespace check comes first in the else-if chain. That ordering gives one message per entry. The blank check also comes first, so a blank entry is never added to the set, and two blank lines each report as blank rather than one of them as a repeat. Comparison is case-sensitive. I leave it that way because differently cased names would be a different problem and I do not want to guess at normalisation.

The whole array is checked, index 0 included. For the states that is fine: "Select State" is non-blank, and checking it also catches the placeholder being pasted again further down. For the reasons array I assume the first entry is a real, non-blank label, as any spinner entry has to be. That is probably the case, but it still has to be checked against the resource. To feed the helper, the reasons array now has to be held in a local, `reasons`, and its existing `length > 1` assertion is kept unchanged on that local. No existing assertion is loosened or dropped. The states checks on `states[0]` and `states.length > 30` stay exactly as they are, and the helper call follows them.

Two examples. Suppose the states array were "Select State", then thirty-one distinct names, then "Goa" again at index 32. Today both states assertions pass. With the helper the test fails with "india_states[32] repeats \"Goa\"". Suppose instead the reasons array were "Other" followed by an empty item. Today `length > 1` holds, 2 > 1, and the test passes. Now it fails with "reason[1] is blank". A clean pair of arrays passes as before.

Beyond the helper and its two calls, the file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The header comment also has to be updated. It says the second test checks "values or shapes", and it should now say that the string arrays must hold no blank, padded or repeated entries, so the description of the class stays true.

What the sharpened test pins down is that both arrays the code reads consist only of non-blank, untrimmed-clean and distinct entries. It reports each violating index with the array's resource name, so the message points straight at the line to fix in the values file. The first test and the color, theme and font checks are untouched.

@@ -2,7 +2,8 @@
  * Checks the app's resources under Robolectric, through one application Context and its Resources.
  * The first test looks up every field of each nested R class and requires it to resolve to the
  * same type and entry name; the second reads the strings, arrays, colors, theme attribute and font
- * that the app uses and checks their values or shapes.
+ * that the app uses and checks their values or shapes, including that the string arrays hold no
+ * blank, padded or repeated entries.
  */
 package com.selnerel.megascores;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -63,7 +66,10 @@
         String[] states = res.getStringArray(R.array.india_states);
         assertEquals("Select State", states[0]);
         assertTrue(states.length > 30);
-        assertTrue(res.getStringArray(R.array.reason).length > 1);
+        assertFilledAndDistinct("india_states", states);
+        String[] reasons = res.getStringArray(R.array.reason);
+        assertTrue(reasons.length > 1);
+        assertFilledAndDistinct("reason", reasons);
         assertTrue(res.getColor(R.color.colorPrimary, null) != res.getColor(R.color.white, null));
         // Index 0 of the returned array is the one requested attribute; the default 0 is returned
         // only if the theme leaves it unset.
@@ -72,4 +78,21 @@
         theme.recycle();
         assertNotNull(res.getFont(R.font.roboto_bold));
     }
+
+    /** Reports every blank entry, every entry with surrounding spaces and every repeated entry. */
+    private static void assertFilledAndDistinct(String arrayName, String[] entries) {
+        Set<String> seen = new HashSet<>();
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.trim().isEmpty()) {
+                wrong.add(arrayName + "[" + i + "] is blank");
+            } else if (!entry.equals(entry.trim())) {
+                wrong.add(arrayName + "[" + i + "] has surrounding spaces in \"" + entry + "\"");
+            } else if (!seen.add(entry)) {
+                wrong.add(arrayName + "[" + i + "] repeats \"" + entry + "\"");
+            }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
 }
